The cached zoom-in handler in the speed editor is rebuilt only when `onZoomIn` changes, yet it also captures `visibleState`. If the enclosing composable passes a different visibility state, the editor keeps toggling the old one. The handler should follow both values it wraps.

In the custom play speed branch, the zoom-in handler is remembered inside the replace group keyed -1633490746. The cache is invalidated only when `composer.changed(zoomIn)` reports a new `onZoomIn`, or when the slot still holds the empty marker. The handler itself is built as `new ValueChangeHandler(zoomIn, this.visibleState, 6)`, so it captures two values but watches only one. The comment above the check says the rebuild prevents an outdated callback. That promise holds for the callback but not for the state object.

Suppose a recomposition arrives with the same `onZoomIn` but a new `visibleState`, for example because the caller recreated its state holder. Then `zoomInChanged` is false and the slot is not empty. The old `ValueChangeHandler` is reused and keeps writing to the previous `MutableState`, which no longer drives anything on screen. With the fix, that same input makes `visibleChanged` true, and the handler is rebuilt around the current state.

The zoom-out handler and the update handler need no change. `MenuSelector(19, zoomOut)` wraps only `onZoomOut`, which is already tracked, and `ModuleDefinitionB(12)` captures nothing. So the fix stays inside the zoom-in group. I also read `visibleState` into a local, so the value that is checked is the same one handed to the handler.

I combine the two checks with a non-short-circuit `|` rather than `||`. Each `composer.changed` call consumes a slot in the group. If the second call were skipped whenever the first returned true, the slot layout would differ between compositions.

A test should compose the content twice with the same `onZoomIn` and two distinct `MutableState` instances. It should then check that invoking the zoom-in handler affects the second state. Unchanged inputs should still reuse the handler instance.

@@ -79,12 +79,16 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1633490746);
             kotlin.jvm.functions.Function1 zoomIn = this.onZoomIn;
+            MutableState visible = this.visibleState;
+            // Both captured values are checked on every pass; the non-short-circuit | keeps the
+            // number of changed() slots the same between compositions.
             boolean zoomInChanged = composer.changed(zoomIn);
+            boolean visibleChanged = composer.changed(visible);
             Object zoomInValue = composer.rememberedValue();
-            // Rebuilt when onZoomIn differs from the last composition, so the cached handler never
-            // keeps calling an outdated callback.
-            if (zoomInChanged || zoomInValue == empty) {
-                zoomInValue = new ValueChangeHandler(zoomIn, this.visibleState, 6);
+            // Rebuilt when onZoomIn or visibleState differs from the last composition, so the
+            // cached handler never keeps calling an outdated callback or toggling a stale state.
+            if (zoomInChanged | visibleChanged || zoomInValue == empty) {
+                zoomInValue = new ValueChangeHandler(zoomIn, visible, 6);
                 composer.updateRememberedValue(zoomInValue);
             }
 
